The font dialog has a getAttributes method for handing the chosen font and colour to styled text, but it can never return anything: the set it fills is never created, so it always returns null. The dialog also cannot be seeded from a text attribute set, only from a Font and a Color. We want the dialog to accept an existing attribute set as its starting point, keeping any attributes it does not edit. We want getAttributes to return the current choices after either kind of seeding, so styled-text editors can use the dialog directly.

Today the dialog is seeded through setAttributes(Font, Color) alone. It takes the family, size and bold and italic flags from the Font and puts them into the name list, the size list and the two checkboxes. It adds the colour to the colour box and selects it, then calls updatePreview. The results come back through getNewFont and getNewFontColor, which updatePreview stores each time a control changes. The existing caller in the preferences panel uses exactly that path: it seeds with its own font and a colour from ViewInitialization, then reads getNewFont and getNewFontColor once the option is OK_OPTION.

Alongside that path sits getAttributes. It copies the family, the size, both style flags and the selected colour into m_attributes through StyleConstants. But its first line returns null when m_attributes is null, and nothing ever assigns that field. The field comment even says so. The method is dead: whoever calls it gets null whatever they picked. A dialog that offers an attribute-set result but gives no way to start from one is half a feature, so I am finishing it instead of deleting it.

The feature has two halves. First, a second public setAttributes that takes an AttributeSet, reads the family, size, bold, italic and foreground out of it with StyleConstants, and seeds the controls exactly as the Font path does. Second, both seeding paths must give m_attributes a value, so that getAttributes has a set to fill. For the AttributeSet path I copy the caller's set into a new SimpleAttributeSet instead of keeping a reference. getAttributes writes into the set in place, and changing the caller's set behind its back, possibly a style shared by a whole document, would be a bad surprise. The copy also keeps whatever the dialog has no controls for, such as underline or alignment, so the set that comes back is the original with only the font and colour entries replaced.

For the Font path, m_attributes becomes a fresh, empty SimpleAttributeSet. A Font carries no other text attributes, so there is nothing to keep. getAttributes then fills in the entries it writes. This is a change a caller can notice: after setAttributes(Font, Color), getAttributes no longer returns null. The existing caller never calls getAttributes, so nothing it reads changes. getNewFont and getNewFontColor are still set by updatePreview at the end of seeding and on every later change.

To avoid two copies of the seeding code, the body of the present setAttributes moves into a protected helper, applyAttributes. It takes the family name, size, bold flag, italic flag and colour as plain values. Both public methods work out those five values from their own kind of input and hand them over. The helper keeps every step of today's method in its present order. It selects the family in m_lstFontName and sets the text field and title bounds, opacity and background colours. It selects the size in m_lstFontSize and sets that list's title text. It ticks the checkboxes, adds and selects the colour, and ends with updatePreview. I keep the helper protected and not private because the class already exposes protected fields and a protected updatePreview for subclasses.

Another option would be to turn the AttributeSet into a Font first and call the old method, perhaps through StyleContext.getFont. I prefer plain values. Building a Font only to pull the same four values out of it again is roundabout. It would also tie the seeding to whatever font a style context resolves, which may substitute a family, when I want the family name the set actually holds to reach the name list.

A set that lacks an entry needs thought. StyleConstants answers with its own defaults: the family comes back as "Monospaced", the size as 12, bold and italic as false, and the foreground as black. So an empty set seeds the dialog with Monospaced, 12, plain and black, not an error. Size 12 is one of the entries in the size list, which helps. Whether "Monospaced" is found in the name list depends on how OpenList.setSelected treats a name that getAvailableFontFamilyNames did not return. It probably puts the text in its field and leaves the list without a selection, as the Font path already does for an unknown family. A null set is not handled. It fails on the copy just as the Font path fails on a null Font, so the two entry points behave alike.

The colour handling stays as it is. The given colour is added to m_cbColor and then selected, so a colour outside the 64-entry palette can still be shown. The comment there already says that a palette colour then appears twice, and that stays true on both paths. Seeding the same dialog twice adds the colour a second time, as it does today.

getAttributes needs one small guard so the result is dependable. updatePreview refuses to build a font when getSelectedInt returns zero or less, which its comment calls not parsable. getAttributes, by contrast, writes that value straight into the set today, so a bad size would appear as a font size of 0. Now that the method really returns data, I only write the size when it is greater than zero. Otherwise the set keeps the size it already had. After AttributeSet seeding that is the caller's original size. After Font seeding it is no entry at all, so StyleConstants.getFontSize on the result gives its default of 12. This matches updatePreview, which keeps the previous font in the same case.

Take a set holding family "Serif", size 14, bold true and foreground red. Today there is no way to pass it in at all. With the change, setAttributes selects Serif and 14 in the lists, ticks Bold, leaves Italic clear, adds red to the colour box and selects it. The preview then shows Serif bold 14 in red. If the user only ticks Italic and presses Save, getAttributes returns the copied set with Serif, 14, bold true, italic true and red, plus any other attributes the original held. The caller's own set still says italic false.

A second example follows the existing caller's path, setAttributes(new Font("Dialog", Font.BOLD, 12), colour). Today getAttributes after that returns null. With the change, if the user changes nothing, it returns a set with family Dialog (assuming the name list matched it), size 12, bold true, italic false and the seeded colour as foreground. getNewFont still returns the bold 12 point Dialog font that updatePreview built.

The comments that would turn false need updating. The field comment on m_attributes now says the set is created or copied by either setAttributes method and is only null before seeding. The class header's sentence about seeding mentions that an attribute set can be given and read back. The comment on the family lookup moves into the helper and now talks about the passed name instead of the Font. The import list gains SimpleAttributeSet. AttributeSet, MutableAttributeSet and StyleConstants are already imported.

A test should pin down several things. getAttributes returns null before any seeding and a non-null set after either setAttributes. Seeding from a set leaves that set unchanged after getAttributes runs. An attribute the dialog does not edit, such as underline, survives into the returned set. An empty set seeds Monospaced, 12, plain and black. An unparsable size in the size field leaves the size already in the set untouched instead of writing 0.

@@ -2,8 +2,10 @@
  * Builds a modal dialog where the user picks a font family, size, bold and italic styles and a
  * colour, with the result shown in a preview label. Each control change calls updatePreview, which
  * rebuilds the Font and colour and stores them for getNewFont and getNewFontColor. Callers seed
- * the controls with setAttributes, show the dialog, and after it hides read getOption to see
- * whether Save or Exit was pressed. Panel and list colours come from ViewInitialization, and label
+ * the controls with setAttributes, either from a Font and a Color or from a text AttributeSet,
+ * show the dialog, and after it hides read getOption to see whether Save or Exit was pressed.
+ * The choices can also be read back as an attribute set with getAttributes once the dialog has
+ * been seeded. Panel and list colours come from ViewInitialization, and label
  * texts come from its label reader.
  */
 package com.cg.cgsw.client.controls;
@@ -40,6 +42,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import org.jdesktop.application.Application;
@@ -59,7 +62,9 @@
 	protected OpenList m_lstFontSize;
 
 	/**
-	 * getAttributes writes the current choices into this set and returns null while it is null.
+	 * Created by setAttributes(Font, Color) or copied from the caller's set by
+	 * setAttributes(AttributeSet). getAttributes writes the current choices into this set and
+	 * returns null while it is still null, that is before the dialog has been seeded.
 	 */
 	protected MutableAttributeSet m_attributes;
 
@@ -256,11 +261,33 @@
 				.getResourceMap(getClass()).injectComponents(getContentPane());
 	}
 
+	/**
+	 * Seeds the controls from a Font and a colour. A new, empty attribute set is created so that
+	 * getAttributes can report the choices made from this starting point.
+	 */
 	public void setAttributes(Font font, Color color) {
+		m_attributes = new SimpleAttributeSet();
+		applyAttributes(font.getFamily(), font.getSize(), font.isBold(), font.isItalic(), color);
+	}
+
+	/**
+	 * Seeds the controls from a text attribute set. The set is copied, so getAttributes never
+	 * changes the caller's set, and attributes this dialog does not edit are kept in the copy.
+	 * For entries the set does not hold, StyleConstants supplies its own defaults.
+	 */
+	public void setAttributes(AttributeSet attributes) {
+		m_attributes = new SimpleAttributeSet(attributes);
+		applyAttributes(StyleConstants.getFontFamily(attributes),
+				StyleConstants.getFontSize(attributes),
+				StyleConstants.isBold(attributes),
+				StyleConstants.isItalic(attributes),
+				StyleConstants.getForeground(attributes));
+	}
+
+	protected void applyAttributes(String name, int size, boolean bold, boolean italic, Color color) {
 
 		// The family name is matched in the name list, and the size and styles are copied the same
 		// way below.
-		String name = font.getFamily();
 		m_lstFontName.setSelected(name);
 		m_lstFontName.m_text.setBounds(0, 14, 132, 21);
 		m_lstFontName.title.setBounds(0, 0, 132, 13);
@@ -270,7 +297,6 @@
 		m_lstFontName.m_text.setEnabled(false);
 		m_lstFontName.setBackground(colors[7]);
 		
-		int size = font.getSize();
 		m_lstFontSize.setSelectedInt(size);
 		m_lstFontSize.m_text.setEditable(false);
 		m_lstFontSize.m_text.setEnabled(false);
@@ -278,8 +304,8 @@
 		m_lstFontSize.title.setOpaque(false);
 		m_lstFontSize.setBackground(colors[7]);
 		
-		m_chkBold.setSelected(font.isBold());
-		m_chkItalic.setSelected(font.isItalic());
+		m_chkBold.setSelected(bold);
+		m_chkItalic.setSelected(italic);
 
 		// The given colour is added first so it can be selected even when it is not one of the 64
 		// palette colours; if it is one, it then appears twice.
@@ -295,7 +321,11 @@
 		// Fills the existing set in place, so repeated calls return the same object holding the
 		// latest choices.
 		StyleConstants.setFontFamily(m_attributes, m_lstFontName.getSelected());
-		StyleConstants.setFontSize(m_attributes, m_lstFontSize.getSelectedInt());
+		int size = m_lstFontSize.getSelectedInt();
+		// An unparsable size leaves whatever size the set already holds, just as updatePreview
+		// keeps the previous font in that case.
+		if (size > 0)
+			StyleConstants.setFontSize(m_attributes, size);
 		StyleConstants.setBold(m_attributes, m_chkBold.isSelected());
 		StyleConstants.setItalic(m_attributes, m_chkItalic.isSelected());
 		StyleConstants.setForeground(m_attributes,
